The track methods in the App Center tracking manager each repeat the same three-line "if this field is present, put it under its Mdp key" block for every event field. Each also repeats the same loop that writes every key and value to the debug log. Screen-view, navigation, menu and interaction events carry over a dozen nearly identical blocks between them. That makes it easy to copy the wrong key or the wrong null/empty test when a field is added. Please collapse this repetition without changing which properties each event sends, when they are sent, or what is logged.

Each non-empty public track method in this class follows the same pattern. It asks getCommonProperties for a fresh map, then copies the event's fields into that map one by one. Every copy is an if-statement that checks the getter or field and puts the value under an AdditionalProperties key's name. It also logs every entry and calls Analytics.trackEvent with an EventCategory name. trackScreenViewEvent has ten such blocks, trackNavigationEvent has eleven, trackInteractionEvent has six, and trackMenuAnalytics has three. The log loop appears four times, character for character.

The repetition is also where mistakes hide. Each block names the key twice in effect, once in the getter and once in the AdditionalProperties constant, and nothing ties the two together. The presence test is not the same everywhere either. Most fields are tested with != null. The screen view's menuType and the menu event's trigger, from and to use TextUtils.isEmpty, which also drops empty strings. Because every test is written out by hand, the difference reads like noise rather than a deliberate choice. A maintainer adding a field has to pick one by copying a neighbour.

I want two small private helpers that capture those two presence rules. One puts a value under an AdditionalProperties key when it is not null. The other puts it only when TextUtils.isEmpty is false. Each takes the map, the enum constant and the value, and writes under key.name. The call site then names the key constant once and the getter once, on a single line. Which rule a field uses becomes visible from the helper's name. A third helper holds the log loop. Each of the four loops becomes one call that writes the same "Key: [..], Value: [..]" lines through Log.d with TAG.

I keep the helpers private. They are not part of the class's surface. Nothing elsewhere in the program calls the track methods in any way that would change. LaLigaApplication calls each public track method with its event object, and those signatures stay exactly as they are. The enums and their package-visible name fields stay untouched. The helpers read key.name from inside the outer class, which is already how the existing code reaches those fields.

I considered going further and sharing one routine for the context fields that screen-view and navigation events both carry: jornada, temporada, competicion, equipo, partido, jugador and tituloNoticia. That would need a common type for AppCenterScreenViewEvent and AppCenterNavigationEvent. The code here gives no sign that one exists, and the two events don't carry identical sets: navigation has no estadistica or codigoPais. Introducing an interface would reach into other files, and that is outside what this class should decide. Per-field helper calls remove almost all the repetition while each method keeps its own list.

I also considered a single helper that logs and then sends. But trackMenuAnalytics sends first and logs afterwards, while the other three log first. Folding both steps into one routine would quietly change that order in one method or the others. A helper that only logs keeps each method's order as it is today. The existing comment in trackMenuAnalytics, which explains that logging after sending still shows what was sent, stays true as written.

The null-versus-empty distinction has to survive exactly. In trackScreenViewEvent, menuType goes through the not-empty helper, and its explanatory comment stays above it. In trackNavigationEvent, menuType has always been tested with != null, so an empty string is still sent there. It keeps the not-null helper, even though it looks inconsistent with the screen view. Changing that would alter what App Center receives, and that is not this task. In trackMenuAnalytics, trigger, from and to use the not-empty helper, matching their current TextUtils.isEmpty checks. The unconditional put of Config.getMenuType() stays a plain put, because today it is added even when null.

Take a screen-view event with screenName "home", jornada "12", menuType "" and every other field null. Today the method puts Mdp.ScreenName "home" and Mdp.Jornada "12", skips every null field, and skips menuType because it is empty. It then logs and sends the common properties plus those two under "Mdp.Apps.Android.ScreenView". With the helpers the same map results. The jornada call sees a non-null value and writes it. The other not-null calls see null and do nothing. The not-empty call for menuType sees "" and does nothing.

Now take a navigation event with trigger "tap", to "calendar", menuType "" and everything else null. Today the map gains Mdp.TriggeredBy "tap", Mdp.ToView "calendar" and Mdp.MenuType "", because "" is not null. It is sent under "Mdp.Apps.Android.Navigation". With the helpers the result is identical. The not-null helper writes the empty menuType just as before, which is exactly why navigation must not switch to the not-empty helper.

Error handling must not move. trackScreenViewEvent wraps everything in a try block. Its early return when getScreenName() is null stays above the helper calls, so the sequence number is still consumed and nothing is sent. trackNavigationEvent, trackMenuAnalytics and trackInteractionEvent have no try block. A null event still throws from the first getter call or field read, which now sits in an argument rather than an if condition, so callers see the same exception. The helpers throw nothing of their own for a null value. They simply skip it.

Logging output does not change either. The map is a HashMap, so its entry order depends on the keys' hashes, not on insertion order. Issuing the puts through helpers therefore cannot reorder the debug lines. The log format string moves into the helper unchanged, so the same text is written for each pair.

Only the bodies of the four track methods change, plus a new block of private helpers next to the empty trackAdImpressionEvent and trackVideoEvent stubs. getCommonProperties, initializeAppCenter, isIsInitialized and the three enums keep their code. No new imports are needed: Map, Map.Entry, TextUtils and Log are already imported. The helper parameters are typed as Map so they accept the HashMap the methods build.

A test should pin the property maps rather than the code shape. For screen view, build an event with a non-null field, a null field and an empty menuType. Check that the sent properties contain the first, omit the second and omit Mdp.MenuType. For navigation, the same empty menuType must appear as an empty Mdp.MenuType entry. For the menu event, empty trigger, from and to must be absent. Mdp.MenuType must always be present, and a non-navigation event must carry Mdp.ScreenName "menu" under the screen-view category. Since Analytics.trackEvent is static, such a test probably needs the Robolectric-style setup the existing tracking test already uses, plus a way to observe the call. That still has to be checked.

The result is behaviour-preserving. Each field is now one line naming its key and its presence rule. Adding a field no longer means copying a block and hoping the key and the test were both adjusted.

@@ -168,42 +168,20 @@
 
             commonProperties.put(AdditionalProperties.screenName.name, event.getScreenName());
 
-            if (event.getJornada() != null) {
-                commonProperties.put(AdditionalProperties.jornada.name, event.getJornada());
-            }
-            if (event.getTemporada() != null) {
-                commonProperties.put(AdditionalProperties.temporada.name, event.getTemporada());
-            }
-            if (event.getCompeticion() != null) {
-                commonProperties.put(AdditionalProperties.competicion.name, event.getCompeticion());
-            }
-            if (event.getEquipo() != null) {
-                commonProperties.put(AdditionalProperties.equipo.name, event.getEquipo());
-            }
-            if (event.getEstadistica() != null) {
-                commonProperties.put(AdditionalProperties.estadistica.name, event.getEstadistica());
-            }
-            if (event.getPartido() != null) {
-                commonProperties.put(AdditionalProperties.partido.name, event.getPartido());
-            }
-            if (event.getJugador() != null) {
-                commonProperties.put(AdditionalProperties.jugador.name, event.getJugador());
-            }
-            if (event.getCodigoPais() != null) {
-                commonProperties.put(AdditionalProperties.codigoPais.name, event.getCodigoPais());
-            }
-            if (event.getTituloNoticia() != null) {
-                commonProperties.put(AdditionalProperties.tituloNoticia.name, event.getTituloNoticia());
-            }
+            putIfNotNull(commonProperties, AdditionalProperties.jornada, event.getJornada());
+            putIfNotNull(commonProperties, AdditionalProperties.temporada, event.getTemporada());
+            putIfNotNull(commonProperties, AdditionalProperties.competicion, event.getCompeticion());
+            putIfNotNull(commonProperties, AdditionalProperties.equipo, event.getEquipo());
+            putIfNotNull(commonProperties, AdditionalProperties.estadistica, event.getEstadistica());
+            putIfNotNull(commonProperties, AdditionalProperties.partido, event.getPartido());
+            putIfNotNull(commonProperties, AdditionalProperties.jugador, event.getJugador());
+            putIfNotNull(commonProperties, AdditionalProperties.codigoPais, event.getCodigoPais());
+            putIfNotNull(commonProperties, AdditionalProperties.tituloNoticia, event.getTituloNoticia());
             // Menu type is skipped when empty as well as when null, while the other fields here
             // are skipped only when null.
-            if (!TextUtils.isEmpty(event.getMenuType())) {
-                commonProperties.put(AdditionalProperties.menuType.name, event.getMenuType());
-            }
-
-            for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
-                Log.d(TAG, "Key: [" + entry.getKey() + "], Value: [" + entry.getValue() + "]");
-            }
+            putIfNotEmpty(commonProperties, AdditionalProperties.menuType, event.getMenuType());
+
+            logProperties(commonProperties);
             // All values are strings; the keys are the "Mdp." names from the enums, not the enum
             // constant names.
             Analytics.trackEvent(EventCategory.screenView.name, commonProperties);
@@ -222,45 +200,22 @@
 
         HashMap<String, String> commonProperties = getCommonProperties();
 
-        if (event.getTrigger() != null) {
-            commonProperties.put(AdditionalProperties.trigger.name, event.getTrigger());
-        }
-        if (event.getFrom() != null) {
-            commonProperties.put(AdditionalProperties.from.name, event.getFrom());
-        }
-        if (event.getTo() != null) {
-            commonProperties.put(AdditionalProperties.to.name, event.getTo());
-        }
-
-        if (event.getMenuType() != null) {
-            commonProperties.put(AdditionalProperties.menuType.name, event.getMenuType());
-        }
-
-        if (event.getJornada() != null) {
-            commonProperties.put(AdditionalProperties.jornada.name, event.getJornada());
-        }
-        if (event.getTemporada() != null) {
-            commonProperties.put(AdditionalProperties.temporada.name, event.getTemporada());
-        }
-        if (event.getCompeticion() != null) {
-            commonProperties.put(AdditionalProperties.competicion.name, event.getCompeticion());
-        }
-        if (event.getEquipo() != null) {
-            commonProperties.put(AdditionalProperties.equipo.name, event.getEquipo());
-        }
-        if (event.getPartido() != null) {
-            commonProperties.put(AdditionalProperties.partido.name, event.getPartido());
-        }
-        if (event.getJugador() != null) {
-            commonProperties.put(AdditionalProperties.jugador.name, event.getJugador());
-        }
-        if (event.getTituloNoticia() != null) {
-            commonProperties.put(AdditionalProperties.tituloNoticia.name, event.getTituloNoticia());
-        }
-
-        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
-            Log.d(TAG, "Key: [" + entry.getKey() + "], Value: [" + entry.getValue() + "]");
-        }
+        putIfNotNull(commonProperties, AdditionalProperties.trigger, event.getTrigger());
+        putIfNotNull(commonProperties, AdditionalProperties.from, event.getFrom());
+        putIfNotNull(commonProperties, AdditionalProperties.to, event.getTo());
+
+        // Unlike screen views, an empty menu type is still sent for navigation events.
+        putIfNotNull(commonProperties, AdditionalProperties.menuType, event.getMenuType());
+
+        putIfNotNull(commonProperties, AdditionalProperties.jornada, event.getJornada());
+        putIfNotNull(commonProperties, AdditionalProperties.temporada, event.getTemporada());
+        putIfNotNull(commonProperties, AdditionalProperties.competicion, event.getCompeticion());
+        putIfNotNull(commonProperties, AdditionalProperties.equipo, event.getEquipo());
+        putIfNotNull(commonProperties, AdditionalProperties.partido, event.getPartido());
+        putIfNotNull(commonProperties, AdditionalProperties.jugador, event.getJugador());
+        putIfNotNull(commonProperties, AdditionalProperties.tituloNoticia, event.getTituloNoticia());
+
+        logProperties(commonProperties);
         Analytics.trackEvent(EventCategory.navigation.name, commonProperties);
 
     }
@@ -273,15 +228,9 @@
 
         HashMap<String, String> commonProperties = getCommonProperties();
 
-        if (!TextUtils.isEmpty(event.trigger)) {
-            commonProperties.put(AdditionalProperties.trigger.name, event.trigger);
-        }
-        if (!TextUtils.isEmpty(event.from)) {
-            commonProperties.put(AdditionalProperties.from.name, event.from);
-        }
-        if (!TextUtils.isEmpty(event.to)) {
-            commonProperties.put(AdditionalProperties.to.name, event.to);
-        }
+        putIfNotEmpty(commonProperties, AdditionalProperties.trigger, event.trigger);
+        putIfNotEmpty(commonProperties, AdditionalProperties.from, event.from);
+        putIfNotEmpty(commonProperties, AdditionalProperties.to, event.to);
 
         // Menu type always comes from Config here, not from the event, and is added even if the
         // value is null.
@@ -302,17 +251,42 @@
 
         // Logging runs after sending, but the map isn't changed after trackEvent, so the log shows
         // exactly what was sent.
-        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+        logProperties(commonProperties);
+
+    }
+
+
+    public static void trackAdImpressionEvent(AppCenterAdImpressionEvent event) {
+    }
+
+    public static void trackVideoEvent(AppCenterVideoEvent event) {
+    }
+
+    /**
+     * Adds value under the key's "Mdp." name when it is not null; an empty string is still sent.
+     */
+    private static void putIfNotNull(Map<String, String> properties, AdditionalProperties key, String value) {
+        if (value != null) {
+            properties.put(key.name, value);
+        }
+    }
+
+    /**
+     * Adds value under the key's "Mdp." name only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> properties, AdditionalProperties key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key.name, value);
+        }
+    }
+
+    /**
+     * Writes every key and value of an event to the debug log, one line per pair.
+     */
+    private static void logProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
             Log.d(TAG, "Key: [" + entry.getKey() + "], Value: [" + entry.getValue() + "]");
         }
-
-    }
-
-
-    public static void trackAdImpressionEvent(AppCenterAdImpressionEvent event) {
-    }
-
-    public static void trackVideoEvent(AppCenterVideoEvent event) {
     }
 
     /**
@@ -404,28 +378,14 @@
 
         HashMap<String, String> commonProperties = getCommonProperties();
 
-        if (event.getAction() != null) {
-            commonProperties.put(AdditionalProperties.action.name, event.getAction());
-        }
-        if (event.getLabel() != null) {
-            commonProperties.put(AdditionalProperties.label.name, event.getLabel());
-        }
-        if (event.getJornada() != null) {
-            commonProperties.put(AdditionalProperties.jornada.name, event.getJornada());
-        }
-        if (event.getTemporada() != null) {
-            commonProperties.put(AdditionalProperties.temporada.name, event.getTemporada());
-        }
-        if (event.getCompeticion() != null) {
-            commonProperties.put(AdditionalProperties.competicion.name, event.getCompeticion());
-        }
-        if (event.getPartido() != null) {
-            commonProperties.put(AdditionalProperties.partido.name, event.getPartido());
-        }
-
-        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
-            Log.d(TAG, "Key: [" + entry.getKey() + "], Value: [" + entry.getValue() + "]");
-        }
+        putIfNotNull(commonProperties, AdditionalProperties.action, event.getAction());
+        putIfNotNull(commonProperties, AdditionalProperties.label, event.getLabel());
+        putIfNotNull(commonProperties, AdditionalProperties.jornada, event.getJornada());
+        putIfNotNull(commonProperties, AdditionalProperties.temporada, event.getTemporada());
+        putIfNotNull(commonProperties, AdditionalProperties.competicion, event.getCompeticion());
+        putIfNotNull(commonProperties, AdditionalProperties.partido, event.getPartido());
+
+        logProperties(commonProperties);
 
         Analytics.trackEvent(EventCategory.interaction.name, commonProperties);
 
